The functions that print a Calendar as xsd:dateTime, xsd:date or xsd:time take the Calendar alone, so the text can only follow the zone the Calendar already carries. Someone who needs output in UTC, or in any other fixed zone, has to copy and re-zone the Calendar before every call, and that is easy to get wrong. Please offer a ready-made function value for each of the three that also accepts a time zone and prints the same instant as it reads there. The caller's Calendar must not be modified, and the existing functions must keep behaving as they do.

The three functions concerned are printDateTime, printDate and printTime. Each is a Function1 from Calendar to String, and its apply does nothing but pass val to the DatatypeConverter method of the same name. The only input is the Calendar, and a Calendar bundles an instant with a zone. The text therefore follows whatever zone the object happens to hold, and the function type leaves no room to ask for another.

Take a Calendar in a +02:00 zone holding 01:30 on 1 March 2023. Passed to printDateTime today, it comes out, with the usual converter, as 2023-03-01T01:30:00+02:00. That is correct, but a receiver that wants UTC, or a log that compares timestamps as plain text, needs 2023-02-28T23:30:00Z. With the present functions the caller has to build a second Calendar first, which defeats much of the purpose of having the conversion available as a value.

The obvious shortcut for a caller is to call setTimeZone on the Calendar already in hand and then print it. That changes an object other code may still be using, and it is not even reliable. A Calendar whose fields were set by hand does not work out its instant until something asks for it, and it works it out in whichever zone it has at that point. If the zone is swapped first, 01:30 set in +02:00 is read as 01:30 in UTC, which is two hours later than the moment that was meant.

That trap is the main reason I want the logic in one place here. A small private helper, toZone, clones the Calendar, reads getTimeInMillis from the clone while the old zone is still in force, sets the new zone, and then writes the same milliseconds back. The read settles any pending fields in the right zone, and the final write makes the clone recompute its fields for the new one. Since all of this happens on the clone, val itself is neither re-zoned nor resolved as a side effect.

On top of the helper I add printDateTimeInZone, printDateInZone and printTimeInZone, each next to the function it extends. They are Function2 values from Calendar and TimeZone to String, and each hands the moved copy to the same DatatypeConverter method its neighbour calls. For the Calendar above and a UTC zone, the first gives 2023-02-28T23:30:00Z, the second prints 28 February, and the third prints 23:30. The formatting itself stays with DatatypeConverter, so I introduce no second opinion on how XSD text looks.

I considered fixing the zone to UTC, which would allow a plain Function1 and slightly easier composition. UTC is probably the most common request, but a file format or partner system may just as well ask for a local zone, and the general form covers both at the cost of one argument. The header already describes the wrappers as being either Function1 or Function2, so a two-argument function is nothing new for a reader of this class. Changing the type of the existing three is out of the question, because anyone holding them as Function1 would stop compiling.

The new values also need names of their own. These are fields, not methods, so there is no overloading to lean on, and a second printDate with a different type cannot exist. The InZone suffix keeps the link to the wrapped method visible and sorts each function beside its counterpart.

The date function needs the most care in its description. Moving an instant to another zone can move it to another day, as the example shows, and that is the right answer for an instant. It is the wrong answer for someone who uses a Calendar at midnight purely as a calendar day: midnight on 1 March at +02:00 becomes 28 February in UTC. I don't want to guess at intent inside the code, so the Javadoc says plainly that the day may change and points pure dates to printDate.

The time function has a quieter version of the same issue. For a zone with daylight saving, the offset depends on the date the Calendar holds, not only on the time of day. A Calendar that came from parsing a bare time probably carries some default date, and the offset of that date is the one applied. That follows from how instants work and I see no better rule, so I document it instead of trying to correct for it.

The header comment has to move with this. It says that each apply calls the same-named DatatypeConverter method, which stops being true once functions exist whose names have no counterpart there. I exempt the InZone functions from that sentence and describe them in a paragraph of their own. The remark that the function objects hold no fields still holds, since the helper is a static method and the zone arrives as an argument, so one shared instance of each remains safe to use from anywhere. Beyond that, only an import of TimeZone is needed.

A test should pin the instant first: print the +02:00 example in UTC through all three functions and check the day and hour, then print it in its own zone and compare with the plain function, which should agree. The case that matters most is a Calendar whose fields have just been set and never read, because a version of toZone without the early getTimeInMillis call would pass the easy cases and fail that one.

The test should also compare the argument before and after a call, checking both its zone and its milliseconds, to hold the promise that it is left alone. One more case with a daylight-saving zone, printing the same time of day on a January date and on a July date, would record that the offset follows the date. The three existing functions keep their type and their single call, so whatever already checks them should need no change.

@@ -1,10 +1,14 @@
 /*
  * Wraps each static DatatypeConverter print and parse method in a Function1 or Function2, so XSD
- * lexical conversions can be passed around and composed as values. Each apply calls the same-named
- * DatatypeConverter method and returns its result, boxing primitive results. Where the wrapped
- * method takes a primitive, the boxed argument is unboxed first, so a null argument throws
- * NullPointerException before any conversion starts. The function objects hold no fields, so one
- * shared instance of each serves all callers.
+ * lexical conversions can be passed around and composed as values. Apart from the InZone functions,
+ * each apply calls the same-named DatatypeConverter method and returns its result, boxing primitive
+ * results. Where the wrapped method takes a primitive, the boxed argument is unboxed first, so a
+ * null argument throws NullPointerException before any conversion starts. The function objects hold
+ * no fields, so one shared instance of each serves all callers.
+ *
+ * The InZone functions print a Calendar as it reads in a TimeZone given as second argument. Each
+ * copies the Calendar, moves the copy to that zone without changing its instant, and hands the copy
+ * to the DatatypeConverter method named before InZone. The Calendar passed in is not modified.
  */
 package javax.xml.bind;
 
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -46,6 +51,17 @@
   };
 
   /**
+   * Formats the Calendar's instant as xsd:dateTime text in the given zone, so 01:30 on 1 March 2023
+   * at +02:00 prints in UTC as 23:30 on 28 February.
+   */
+  public static final Function2<Calendar,TimeZone,String> printDateTimeInZone = 
+    new Function2<Calendar, TimeZone, String>() {
+      public String apply(Calendar val, TimeZone zone) {
+        return DatatypeConverter.printDateTime(toZone(val, zone));
+    }
+  };
+
+  /**
    * Parses xsd:int text, so "42" yields Integer 42, boxed from the int result.
    */
   public static final Function1<String,Integer> parseInt = 
@@ -239,6 +255,18 @@
   };
 
   /**
+   * Formats as xsd:date text the day on which the Calendar's instant falls in the given zone. That
+   * may be the day before or after the Calendar's own, so use printDate for a Calendar that stands
+   * for a plain date and not for an instant.
+   */
+  public static final Function2<Calendar,TimeZone,String> printDateInZone = 
+    new Function2<Calendar, TimeZone, String>() {
+      public String apply(Calendar val, TimeZone zone) {
+        return DatatypeConverter.printDate(toZone(val, zone));
+    }
+  };
+
+  /**
    * Formats the Calendar's time of day as xsd:time text.
    */
   public static final Function1<Calendar,String> printTime = 
@@ -249,6 +277,18 @@
   };
 
   /**
+   * Formats as xsd:time text the time of day that the Calendar's instant has in the given zone. The
+   * offset is the one in force there at that instant, so with daylight saving it depends on the
+   * Calendar's date too.
+   */
+  public static final Function2<Calendar,TimeZone,String> printTimeInZone = 
+    new Function2<Calendar, TimeZone, String>() {
+      public String apply(Calendar val, TimeZone zone) {
+        return DatatypeConverter.printTime(toZone(val, zone));
+    }
+  };
+
+  /**
    * Returns Long because xsd:unsignedInt reaches 4294967295, which is beyond the int range.
    */
   public static final Function1<String,Long> parseUnsignedInt = 
@@ -418,6 +458,19 @@
     }
   };
 
+  /**
+   * Returns a copy of val that stands for the same instant in the given zone. A Calendar resolves
+   * fields set on it only on demand, using the zone it has at that moment, so the instant is read
+   * before the zone is replaced. All of this happens on the copy, and val stays as it was.
+   */
+  private static Calendar toZone(Calendar val, TimeZone zone) {
+    Calendar shifted = (Calendar) val.clone();
+    long instant = shifted.getTimeInMillis();
+    shifted.setTimeZone(zone);
+    shifted.setTimeInMillis(instant);
+    return shifted;
+  }
+
   public static enum Fields {
     ;
   }
